A picture search reply carries a SortNo, a PictureType and a logo flag for every picture, but the model only hands back the raw list in whatever order it was set. Every screen that shows hotel photos therefore has to sort by SortNo, group by type and hunt for the logo itself, and each must remember that the list may be missing. The result should offer a SortNo-ordered view of the pictures, the pictures of one type, the distinct types in display order, and the logo picture. None of these may change what the raw list getter returns.

Today ResultBean stores Pictures exactly as Gson or a caller sets it and returns that same reference from getPictures(). The comment on the field says so: the list keeps the order it was set in, because nothing in the class sorts by SortNo, and it is held without a copy. PicturesBean has SortNo, PictureType and IsLogo, but nothing in the model uses them. The hotel pictures activity passes getPictures() to its own parsing routine, and the adapters and section type build on PicturesBean lists. So any ordering or grouping has to happen in that calling code, once per screen, with its own null handling.

The gap lies in the model's own job. The reply tells us how pictures should be ordered and grouped, and the class that holds the reply is the natural place to turn that into ready-to-use views. I want four read-only views on ResultBean: all pictures sorted by SortNo, the pictures of one PictureType in that order, the distinct types in the order they first appear, and the logo picture.

The most important constraint is that getPictures() must keep behaving exactly as it does now. Callers get the stored list by reference, and some may mutate it or rely on its order. So the sorted view builds a fresh ArrayList, copies the entries into it and sorts the copy. The stored list is never reordered. Sorting in place inside getPictures() would be shorter, but it would silently change what existing callers see and would make the field comment false in a way that matters.

For ordering I use Collections.sort with a comparator on SortNo. Collections.sort is documented as stable, so pictures with equal SortNo keep the order in which they were set. That is a sensible tie-break, since the server order is the only other hint we have. The comparator compares the two ints explicitly instead of subtracting them, so extreme SortNo values cannot overflow. I avoid lambdas and Integer.compare and use an anonymous Comparator class. That suits an Android code base that may still build against older Java levels.

I put the comparator on PicturesBean as a public static final field, SORT_NO_ORDER, so adapters can reuse the same ordering on lists they hold themselves. It has to be static for a second reason too. Gson skips static fields by default, so it adds nothing to the JSON shape. I add no instance fields anywhere. No cached sorted list, for example, because an instance field would become part of what Gson reads and writes. The stored format stays exactly the field set it is now.

Null handling needs care on two levels. First, Pictures itself may be null when the reply has no list. The sorted view treats that as an empty list and never returns null, so the type view, the type list and the logo lookup all work without a guard. Second, Gson can put a null element into the list when the JSON array holds a null. The comparator would throw on that, so the sorted copy skips null entries. The raw list still holds them, and only the derived views drop them. I note this in the method comment.

PictureType may also be null. To keep the type filter simple and correct, I give PicturesBean a small isOfType(String) that compares with equals and counts two nulls as a match. getPicturesByType(null) then returns the untyped pictures, and does not throw or return nothing. The distinct-type list uses List.contains, which handles null the same way. A missing type therefore shows up once as null in that list, so the type list and the per-type lookup agree.

The logo lookup walks the sorted view and returns the first picture whose isIsLogo() is true. If several pictures are marked, the one with the lowest SortNo wins, and equal SortNo falls back to set order. If none is marked, it returns null. That is the one view that can return null, and its comment says so plainly.

Here is an example. Pictures is set to three entries in this order: A with SortNo 2 and type "Room", B with SortNo 1, type "Lobby" and IsLogo true, and C with SortNo 2 and type "Lobby". Today getPictures() yields A, B, C, and nothing else is available. With the new views, getSortedPictures() yields B, A, C. A stays ahead of C because both have SortNo 2 and A was set first. getPictureTypes() yields "Lobby", "Room". getPicturesByType("Lobby") yields B, C, and getLogoPicture() yields B. getPictures() still yields A, B, C, as the same list object.

A second case: Result arrives with HasVR 1 but no Pictures key. Today getPictures() returns null, and a caller that forgets to check would fail. With the new views, getSortedPictures(), getPicturesByType("Room") and getPictureTypes() all return empty lists, and getLogoPicture() returns null. getPictures() still returns null, as before.

Some comments must change. The field comment on Pictures says the class never sorts by SortNo. That stays true of the stored list but would mislead next to the new views, so I reword it: getPictures() never sorts, and the new methods return sorted copies. The header comment tells callers to null-check getPictures(). That stays necessary for the raw list, so I keep it and add that the sorted and per-type views treat a missing list as empty. The extra imports are ArrayList, Collections and Comparator, next to the existing List import. Nothing existing is renamed, so the caller code in the activity, the adapters, the popup window and the section type compiles unchanged.

A unit test should pin down several things. The sorted view orders by ascending SortNo and keeps set order for ties. It leaves the stored list's order and identity alone. It returns an empty list for a null Pictures and skips null elements. The type filter matches null types against null. The type list keeps first-appearance order without duplicates. The logo lookup picks the lowest SortNo among several logos and returns null when none is marked. A round trip through Gson should also check that the serialized JSON has no new keys.

@@ -2,10 +2,14 @@
  * Models a picture search reply: Result adds a panorama string, a VR flag and a list of
  * PicturesBean entries to whatever BaseResult carries. All three levels are plain data with no
  * checks, so unset object fields stay null and callers must null-check getResult() and
- * getPictures() before use.
+ * getPictures() before use. The sorted and per-type picture views on ResultBean treat a
+ * missing list as empty.
  */
 package com.b2b.mengtu.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PictureSearchResult extends BaseResult {
@@ -29,8 +33,9 @@
          */
         private int HasVR;
         /**
-         * Kept in the order it was set, since this class never sorts by SortNo, and held by
-         * reference without a copy.
+         * Kept in the order it was set and held by reference without a copy; getPictures()
+         * never sorts it. getSortedPictures() and getPicturesByType(String) return sorted
+         * copies instead.
          */
         private List<PicturesBean> Pictures;
 
@@ -58,7 +63,76 @@
             this.Pictures = Pictures;
         }
 
+        /**
+         * Returns a new list of the pictures in ascending SortNo order. Pictures with equal
+         * SortNo keep the order they were set in, and null entries are skipped. Never null;
+         * empty when no list is set. The stored list is left untouched.
+         */
+        public List<PicturesBean> getSortedPictures() {
+            List<PicturesBean> sorted = new ArrayList<PicturesBean>();
+            if (Pictures != null) {
+                for (PicturesBean picture : Pictures) {
+                    if (picture != null) {
+                        sorted.add(picture);
+                    }
+                }
+            }
+            Collections.sort(sorted, PicturesBean.SORT_NO_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns the pictures whose PictureType equals the given type, in ascending SortNo
+         * order. Never null.
+         */
+        public List<PicturesBean> getPicturesByType(String type) {
+            List<PicturesBean> matches = new ArrayList<PicturesBean>();
+            for (PicturesBean picture : getSortedPictures()) {
+                if (picture.isOfType(type)) {
+                    matches.add(picture);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns each distinct PictureType once, in the order it first appears in
+         * getSortedPictures(). Never null.
+         */
+        public List<String> getPictureTypes() {
+            List<String> types = new ArrayList<String>();
+            for (PicturesBean picture : getSortedPictures()) {
+                if (!types.contains(picture.getPictureType())) {
+                    types.add(picture.getPictureType());
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Returns the logo picture with the lowest SortNo, or null when no picture is marked
+         * as the logo.
+         */
+        public PicturesBean getLogoPicture() {
+            for (PicturesBean picture : getSortedPictures()) {
+                if (picture.isIsLogo()) {
+                    return picture;
+                }
+            }
+            return null;
+        }
+
         public static class PicturesBean {
+
+            /**
+             * Orders pictures by ascending SortNo. Static, so Gson neither reads nor writes it.
+             */
+            public static final Comparator<PicturesBean> SORT_NO_ORDER = new Comparator<PicturesBean>() {
+                @Override
+                public int compare(PicturesBean a, PicturesBean b) {
+                    return a.SortNo < b.SortNo ? -1 : (a.SortNo == b.SortNo ? 0 : 1);
+                }
+            };
 
             private String PictureType;
             private String PictureName;
@@ -72,6 +146,13 @@
 
             public void setPictureType(String PictureType) {
                 this.PictureType = PictureType;
+            }
+
+            /**
+             * Tells whether PictureType equals the given type; two missing types count as equal.
+             */
+            public boolean isOfType(String type) {
+                return PictureType == null ? type == null : PictureType.equals(type);
             }
 
             public String getPictureName() {
